When the dashboard brings back stored widgets, each one is shrunk or grown to its preferred size. Any size the user gave a widget is lost, even though the size is saved. Add an option so restored widgets can keep their saved size. The current behaviour stays the default.

Today restoreWidgets recreates each stored widget and calls view.setBounds(spec.rect). It then calls packWidget(w) straight away, which sets the view's size to getPreferredSize(). Only the stored x and y survive. The writer still saves the full "x,y,width,height" for every displayed widget, so the width and height are written on every save and thrown away on every restore. A user who resized a widget, for example to 300x200, gets back whatever the preferred size is.

I want a per-dashboard switch. Packing must stay the default, because widgets such as the report and balance widgets call packWidget themselves and probably expect to be shown at their preferred size. So the option is a boolean field, keepStoredSizes, false by default, with a getter and a setter next to isRestoring. I considered letting each widget decide. That would mean changing the widget interface that lives elsewhere and that every widget implements, which is too much for this. A dashboard-level flag is enough for an application that wants saved layouts kept. updateUI still packs every displayed widget after a look-and-feel change, and I leave that alone. That path is separate from restoring.

One edge case matters. A stored rectangle with zero width or height, for example from a widget saved before it was ever laid out, would leave an invisible widget if kept as is. So even when the option is on, an empty stored size falls back to packWidget. Nothing else changes: the stored position is still applied, properties are still set before the bounds, and failures are still logged and skipped. A test should check three cases. With the default, a stored "10,20,300,200" ends at 10,20 with the preferred size. With the option on, it ends at exactly 10,20,300,200. With the option on, "10,20,0,0" ends at 10,20 with the preferred size.

Example: a spec with bounds 10,20,300,200 and a widget whose preferred size is 250x180. Under the present lines the view ends at 10,20,250,180. Under the new lines it ends the same way by default, and at 10,20,300,200 once setKeepStoredSizes(true) has been called before restore().

@@ -44,6 +44,8 @@
 	/** liste des vues de widget affichées sur le dashboard, associées au widget */
 	private LinkedHashMap<DashBoardWidget,JComponent> displayedWidgets;
 	private boolean restoring=false;
+	/** si vrai, les widgets recréés gardent la taille enregistrée au lieu de leur taille préférée */
+	private boolean keepStoredSizes=false;
 	
 	public DashBoard() {
 		super();
@@ -81,6 +83,13 @@
 	
 	/** renvoie vrai si les composants sont en train d'êtres recréés */
 	public boolean isRestoring() {return this.restoring;}
+	
+	/** renvoie vrai si les widgets recréés gardent leur taille enregistrée */
+	public boolean isKeepingStoredSizes() {return this.keepStoredSizes;}
+	
+	/** si vrai, restore() redonne aux widgets la taille enregistrée au lieu de leur taille préférée.
+	 * Une taille enregistrée vide (largeur ou hauteur nulle) est toujours recalculée. */
+	public void setKeepStoredSizes(boolean keep) {this.keepStoredSizes=keep;}
 	
 	private void restoreWidgets() {
 		// Widgets can check isRestoring() during this loop to tell recreation apart from a user
@@ -100,7 +109,9 @@
 					view.setBounds(spec.rect);
 					// Packing keeps the stored position but resets the size to the preferred size;
 					// for example, a stored 300x200 becomes whatever getPreferredSize returns.
-					packWidget(w);
+					// When stored sizes are kept, only an empty stored size is packed.
+					boolean emptySize=spec.rect.width<=0 || spec.rect.height<=0;
+					if(!keepStoredSizes || emptySize) packWidget(w);
 				}catch(Exception e){
 					Log.error("unable to display stored widget : "+spec,e);
 				}
